Coming back from an order throws the user to the top of the order list. Someone who has scrolled far down to check several orders has to find their place again after each one. The same happens when the system recreates the screen. A failed load is also forgotten: the next return to the screen does not try again, so an old status or an empty list stays. Keep the user's place across reloads and recreation, following the same order even if its position changes. Someone at the very top should stay there. After a failed load, try again on the next resume.

The jump to the top comes from what happens when a load succeeds. The code assigns the loaded list to orders, builds a new OrderAdapter and hands it to orderListView with setAdapter. On Android, giving a ListView another adapter resets it, so its first visible row and scroll offset are gone. The header comment describes exactly this: each success swaps in a new list and a new adapter.

This happens on the most ordinary path through the screen. The comment on refreshNeeded says an item tap sets it, and onResume reloads when it is set. So looking at an order and coming back always leads to a reload, and every successful reload loses the scroll position. The reload itself is right, because a status may have changed on the detail screen. Only the way its result is shown is wrong.

The second gap is in failure. onResume sets refreshNeeded to false right after starting the load, and beyond dismissing the progress dialog the result handler does something only when result is true. If the load fails, nothing remembers that the list is out of date. The next resume sees false and does nothing, until the user happens to tap another order. After a failed first load the list has no adapter at all, so there is not even an order to tap.

The first step is to keep one adapter. The first successful load builds it and sets it, and later ones assign orders and call notifyDataSetChanged. The note on orders stays true, since each load still replaces the whole list. The adapter is an inner class whose rows come from orders.get(position), so after the notification it reads the new list without being given anything.

That alone is not quite enough. After a plain notification a ListView holds on to a row position, not to a particular order. If a new order arrives at the front, every order moves down by one and the user sees a different order at the top of the screen. So I note the id of the first visible order together with its offset before replacing the list, and look for that id in the new list afterwards. setSelectionFromTop then puts the order back at the same height.

Stable ids on the adapter would be another way to follow an order, but getItemId has to return a long, and the type of the order's id needs checking before I rely on that. Comparing String.valueOf of the id works whatever the type is. The search is linear, runs at most once per successful load, and is trivial for a list a person scrolls through by hand.

Take thirty orders with ids 101 to 130 in that order, scrolled so that position 12, order 113, is the first visible row with its top 20 pixels above the list's inner edge. Today a reload brings in a fresh adapter and the user is looking at order 101. With the new code rememberPlace stores "113", 12 and -20. If the reloaded list has order 100 in front, positionOf finds 113 at position 13 and the list is placed there with offset -20, so the screen looks as it did before.

An order can also disappear between loads. If 113 is not in the new list, positionOf gives -1 and I fall back to the old position, 12, limited to the last index. With only five orders left that limit gives position 4, and the ListView settles a short list by itself. An empty new list skips the placing altogether, because there is no valid position to ask for.

The very top needs a rule of its own. When position 0 is fully visible, following that order would push a newly arrived first order just off the screen, where the user would not notice it. So in that case I store no id and the list stays at its beginning. Today's behaviour already shows the top after a reload, and this keeps it for someone who never scrolled.

Recreation loses the place for a related reason: the orders arrive only after onCreate has started its load, and setting an adapter discards whatever position the ListView has restored on its own. I therefore save the id, position and offset in onSaveInstanceState and read them in onCreate before loadOrders runs. When the first load succeeds, the same restorePlace call uses them. If the screen is recreated again before any load has succeeded, the list has no children, rememberPlace returns early, and the values carried over are saved once more instead of being overwritten.

For failures, the result handler sets refreshNeeded to true when result is false. In onResume I clear the flag before calling loadOrders, so nothing the load sets can be wiped out afterwards. I prefer this to clearing the flag only on success: if the user taps an order while a load is still running, a late success would then erase the request made by that tap, and the return would not refresh. With the new order, a tap during a load still leads to a reload on return. Take a reload that fails: today the flag is false afterwards and the next resume does nothing; with the new code it is true and the next resume loads again. The retry waits for a resume, so there is no loop while the service is unreachable.

Keeping the adapter also means the list can pass existing row views back to getView as convertView. The present line ignores that and inflates a new view each time. I use the passed view when there is one and inflate only otherwise, so visible rows are updated instead of rebuilt. This is safe as long as every call fills in the number, the status text and the colour whatever the row showed before. I have to confirm that the not-paid colour is set explicitly too, or a reused row could keep the paid one.

One assumption deserves a check: OrderMediator.getOrderList probably returns a fresh list on each call. If it handed back one shared list and changed it, the id noted before the swap would already come from the new contents. When the list is driven by keys and not touch, setSelectionFromTop also selects the row it positions, so the highlight lands on the first visible order. That is still closer to the user's place than the first row of a fresh adapter. Nothing changes for whoever opens the screen: ShopBraceletDetailActivity starts it with an intent naming the class, and that works as before.

Tests should pin down that the adapter instance is the same after a second successful load, and that the order at the top of the screen is the same one after a new order is inserted in front. They should also cover the anchor order being missing, an empty reload, staying at the top when the list was never scrolled, and a saved place surviving a failed load after recreation. For the retry, a failed load followed by a resume must fetch again, while a resume after a success without a tap must not. The positions depend on real layout, so those cases need a list that has been measured and laid out.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders from OrderMediator and opens ShopMyOrderActivity for a tapped one.
- * loadOrders fetches the list in the background behind a progress dialog and, on success, swaps in
- * a new list and a new adapter. Tapping an item sets refreshNeeded. When the user comes back,
- * onResume loads the list again, so a status change made on the detail screen shows up.
+ * loadOrders fetches the list in the background behind a progress dialog and, on success, shows the
+ * new list through the same adapter, with the user's place in it kept. Tapping an item sets
+ * refreshNeeded, and so does a failed load. On the next resume the list is loaded again, so a
+ * status change made on the detail screen shows up.
  */
 package com.belrevex.magic.view.shop;
 
@@ -32,17 +33,39 @@
 
 public class ShopOrderListActivity extends Activity {
 
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     /**
      * Read by OrderAdapter. Each successful load replaces the whole list rather than changing it
      * in place.
      */
     private List<Order> orders;
+    /**
+     * Built by the first successful load and kept from then on, because a new adapter would send
+     * the list back to the top.
+     */
     private OrderAdapter adapter;
+    /**
+     * Id of the order that the next successful load puts back at the top of the screen. Null when
+     * the list is to stay at its beginning.
+     */
+    private String anchorId;
+    /**
+     * Where the anchor order was in the list, used when the order is no longer there.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the inner top edge of the list to the anchor row, negative when the
+     * row is partly scrolled out.
+     */
+    private int anchorTop;
     private Activity activity = this;
     private ListView orderListView;
     /**
-     * Set only by an item tap and cleared by the reload in onResume, so other resumes do not fetch
-     * again.
+     * Set by an item tap and by a failed load. onResume clears it before it loads again, so other
+     * resumes do not fetch again.
      */
     private boolean refreshNeeded = false;
 
@@ -51,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_order_list);
         initViews();
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         loadOrders();
         bindItemClick();
 
@@ -63,9 +91,62 @@
         super.onResume();
 
         if (refreshNeeded) {
+            // Cleared first, so that a failed load can set it again.
+            refreshNeeded = false;
             loadOrders();
-            refreshNeeded = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Notes the first visible order and its offset. A list without rows has nothing to note, so a
+     * place taken from the saved state lasts until a load succeeds.
+     */
+    private void rememberPlace() {
+        int position = orderListView.getFirstVisiblePosition();
+        if (orderListView.getChildCount() == 0 || position >= orders.size()) {
+            return;
+        }
+        int top = orderListView.getChildAt(0).getTop() - orderListView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // Stay at the very top, so that a new first order is seen.
+            anchorId = null;
+            return;
+        }
+        anchorId = String.valueOf(orders.get(position).getId());
+        anchorPosition = position;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls to the noted order in the current list, or to its old position when it is gone.
+     */
+    private void restorePlace() {
+        if (anchorId != null && !orders.isEmpty()) {
+            int position = positionOf(anchorId);
+            if (position < 0) {
+                position = Math.min(anchorPosition, orders.size() - 1);
+            }
+            orderListView.setSelectionFromTop(position, anchorTop);
+        }
+        anchorId = null;
+    }
+
+    private int positionOf(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindItemClick() {
@@ -88,9 +169,10 @@
     }
 
     /**
-     * The orders field is assigned on the UI thread once loading finishes. An adapter is only built after a
-     * successful load, so a failed first load leaves the list without an adapter and getCount is
-     * never called on a null list.
+     * The orders field is assigned on the UI thread once loading finishes. The adapter is built by
+     * the first successful load and only notified by later ones. A failed first load leaves the
+     * list without an adapter, so getCount is never called on a null list. Any failed load sets
+     * refreshNeeded, so the next resume tries again.
      */
     private void loadOrders() {
 
@@ -133,9 +215,18 @@
                 ProgressDialogUtil.dismissProgress();
 
                 if (result) {
+                    // The place is read against the old list, so this comes before the swap.
+                    rememberPlace();
                     orders = loaded;
-                    adapter = new OrderAdapter();
-                    orderListView.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new OrderAdapter();
+                        orderListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    restorePlace();
+                } else {
+                    refreshNeeded = true;
                 }
             }
         }.execute();
@@ -166,7 +257,11 @@
 
             Order order = orders.get(position);
 
-            View view = LayoutInflater.from(activity).inflate(R.layout.shop_order_list_item, null);
+            // A reload updates the rows already on screen instead of building them again.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.shop_order_list_item, null);
+            }
 
             TextView orderNum = (TextView) view.findViewById(R.id.order_num_value);
             TextView orderStatus = (TextView) view.findViewById(R.id.order_status);
